Some status bar helpers fail without saying so. Setting whether the root view fits the system windows does nothing when the screen has no content yet, and setting the bar colour has no visible effect while the window is flagged translucent; neither tells the caller. Both should report success or failure as a boolean, as the dark icon call already does. Calling any helper that needs the window on an activity without one ends in a bare NullPointerException; it should be an IllegalStateException naming the activity and saying when to call. Existing calls must compile and otherwise behave as today.

There are two kinds of poor failure here. The first is silence. setRootViewFitsSystemWindows looks up the content container and touches its first child only if there is one; otherwise it falls through and returns nothing. A screen that calls it before setContentView gets a root view that ignores the setting, and the cause is hard to trace from the resulting layout. setStatusBarColor is similar: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, but the platform ignores that colour as long as FLAG_TRANSLUCENT_STATUS is on the window. setTranslucentStatus clears that flag itself, so it does not have this problem.

The second kind is an unhelpful crash. Activity.getWindow() returns null until the activity is attached, for instance in a constructor or field initialiser. Today the result is dereferenced straight away, so the developer gets a NullPointerException about a window and no hint that the call simply comes too early. That is a programming mistake rather than a condition to handle at run time, so an exception remains the right answer; it only needs to say which activity is involved and what to do about it.

For the silent cases I prefer a boolean to an exception. A missing root view may be harmless to some callers: BaseActivity calls setRootViewFitsSystemWindows(this, true) and uses no result, and whether that always happens after the content is set still has to be checked. Throwing there could break screens that run today. setStatusBarDarkTheme already returns false where the system cannot do what is asked, so the same convention fits. Going from void to boolean leaves call statements valid at source level; anything compiled separately against these methods would need recompiling.

In setStatusBarColor I could clear FLAG_TRANSLUCENT_STATUS so that the colour always shows, but that would change how a window looks when its theme or screen chose translucency on purpose. So I keep both existing calls in their order and then read the flags from the window attributes. With FLAG_TRANSLUCENT_STATUS (0x04000000) already set, calling with 0x55000000 currently returns nothing and the shade never appears. Afterwards the flags contain 0x84000000, the mask gives a non-zero value, and the caller gets false. Without the translucent flag the mask gives 0 and the answer is true. The colour is stored on the window in both cases, so it can still appear if the flag is cleared later.

That answer reflects the flags at the moment of the call. If the decor view has not been built yet, a translucent flag coming from the theme is probably not in the attributes, and the result would be true too early. Forcing the decor view into existence would fix that, but it would also stop a screen from requesting window features afterwards, which is a worse trade for a colour setter.

The window check belongs in one private helper, requireWindow, so the wording stays the same everywhere. In the root view method I call it only as a check and keep activity.findViewById for the lookup, because activity subclasses may override that method and asking the window directly could find a different container. In setStatusBarDarkTheme the version check still comes first, so devices before Android 6 keep getting false even without a window. A null activity still ends in a NullPointerException, since the helper dereferences it to get the window.

Tests should pin down that the root view method returns false before any content is set and true afterwards, with the first child's fitsSystemWindows matching the argument. For the colour, one window with the translucent flag should give false and one without it true, with getStatusBarColor() returning the requested value both times. A freshly constructed, unattached activity should produce an IllegalStateException whose message contains its class name, from all four methods on Android 6 or later.

@@ -15,20 +15,24 @@
 public class StatusBarHelper {
 
     /**
-     * Lets the screen's root view keep clear of the system bars (true) or draw under them.
+     * Lets the screen's root view keep clear of the system bars (true) or draw under them. Returns
+     * false, changing nothing, where the screen has no root view yet (before setContentView).
      */
-    public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
+    public static boolean setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
+        requireWindow(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(fitSystemWindows);
+        if (content == null || content.getChildCount() == 0) {
+            return false;
         }
+        content.getChildAt(0).setFitsSystemWindows(fitSystemWindows);
+        return true;
     }
 
     /**
      * Makes the status bar transparent with the layout extending under it.
      */
     public static void setTranslucentStatus(Activity activity) {
-        Window window = activity.getWindow();
+        Window window = requireWindow(activity);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -45,7 +49,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
+        View decorView = requireWindow(activity).getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -56,9 +60,29 @@
         return true;
     }
 
-    public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+    /**
+     * Paints the status bar in the given colour. Returns false where the window still has the
+     * translucent status flag, as the system then ignores the colour.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        Window window = requireWindow(activity);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+    }
+
+    /**
+     * The activity's window. An activity has none until it is attached, so a call from its
+     * constructor or a field initialiser is reported as the mistake it is.
+     */
+    private static Window requireWindow(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot change the system bars of "
+                    + activity.getClass().getName()
+                    + ": it has no window yet, call this from onCreate() or later");
+        }
+        return window;
     }
 }
